The beginner guide's connection choices do nothing. Tapping the remote or WiFi entry leaves the pairing caption and the choice row as they are, and the close button that should lead back to pairing never appears, because all three requests carry the same video address as the one already loaded. Each choice should show its own title and text, hide the choice row and offer the way back, while the shared video plays on. The chosen page should also survive the screen being recreated. A fresh start still opens on pairing exactly as today.

The screen is meant to have three pages: pairing, remote connection and WiFi connection. The onClick branches show that plainly, since each passes its own title and content resource. What decides whether anything happens, though, is SwitchVideoPath, and its first act is to compare the requested path with mVideo_Path and return when they are equal.

All three branches pass the same base resource address, and mVideo_Path starts out holding that very address. The comparison is therefore true on the first tap and on every later one. The assignment to mVideo_Path below the return never runs, so nothing can ever make the paths differ, and SwitchUIVideoContent is never reached from a click.

Take a tap on the WiFi entry right after opening. Under the present lines the requested path equals the loaded one, the method returns, and the title, the content and the connection-type row stay as they were. With the page as the thing compared, the current page is PAIRING and the requested one is WIFI_CONN. They differ, so the title becomes Label_Novice_Helper_Bottom_Title_wifi_conn, the content becomes its matching text, the row becomes GONE and the close button becomes VISIBLE.

The close button suffers from the same confusion. setVideoPath hides it whenever the address equals the base address, which is the only address in use, so it is GONE from the start and remains so. Even if the captions did change, the user would have no way back to the pairing page from a connection page, because the row is hidden there and the button that undoes it is hidden as well.

The root cause is that the video address stands in for the page. That works only while every page has a distinct video, and here none does. I want the page to be a value of its own, with the caption, the row and the close button all following from it. The address goes back to being just what the player loads.

The smallest alternative is to drop the early return in SwitchVideoPath, or to move the caption update above it. That repairs the texts but leaves the close button bound to the address, so the connection pages become dead ends. It also reloads the same video on each tap if the return goes entirely. Inventing distinct addresses for the pages is no answer either, since I have no grounds in this code for what they would be.

A small private enum suits this better than three integer constants. Each page has two string resources and one yes-or-no property, and today those are spread over the click branches as positional arguments. The boolean is especially awkward: it is called isOpenBottomConnType in one method and isShow in the next, yet true hides the row. As offersConnType on the page, true means the row is there, and the click branches only have to name a page.

Playback deserves a deliberate decision. Since the pages share one address, a page change does not touch the player at all, and the looping video carries on beneath the new caption. This keeps what SwitchVideoPath intends for an already loaded path. Should a page later get a video of its own, the enum is the natural home for its address, but I do not want to build a reload route that nothing can exercise now.

The opening state must not shift. initViews currently hides the close button by way of setVideoPath and leaves the caption and the row alone, so whatever the layout defines is what the user first sees. I keep that: initViews updates the close button from the initial page, PAIRING, and then loads the video. I do not write the pairing caption there, because I would have to check that the layout's own text matches those resources before claiming it makes no difference.

Once pages really change, recreation becomes a matter of its own. A rotation or a reclaimed process builds a new activity whose page field starts at PAIRING, so a user reading the WiFi text would be thrown back. Saving the page in onSaveInstanceState and applying it in onRestoreInstanceState closes that gap. Without working pages there was nothing worth keeping, which is why this belongs with the same piece of work.

I store the name of the page rather than its ordinal, so that reordering the pages later cannot turn one into another. On the way back I compare the stored name with each known page instead of calling valueOf, which throws for a name it does not know. A missing or unfamiliar name then matches nothing and the screen stays on pairing. Suppose REMOTE_CONN is saved: the new instance starts at PAIRING, finds the match, and the ordinary switch sets the texts, the row and the close button. If PAIRING is saved, the switch returns at once and the layout's state stands.

Restoring relies on the views being assigned by then. The platform calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs findViews and initViews during creation, so the order should hold. That is the one assumption outside these lines I would confirm.

Callers are unaffected. The welcome activity and the welcome fragment both start this screen with a bare intent carrying no extras, so a fresh start has no saved page and opens on pairing. The class keeps its name, and the methods that go away are private. The quit branch ahead of the connection choices keeps calling ExitNovicePage.

A test should pin down the whole round trip. It should open the screen and check that the close button is gone, tap the remote entry and check both texts, the hidden row and the visible button, then tap close and check that the pairing texts and the row return and the button disappears. The same should hold for WiFi. A further case should recreate the activity on a connection page and expect that page again, and one with an unknown stored name should expect pairing with no exception.

@@ -1,15 +1,17 @@
 /*
- * Plays a looping beginner-guide video with a caption area below it and buttons to change video,
- * pick a connection type or leave. findViews must fill the view fields before initViews starts
- * playback from mVideo_Path. Clicks route through SwitchVideoPath, which reloads the player and
- * rewrites the caption only when the requested path differs from the current one. Playback pauses
- * and resumes with the activity and is stopped on destroy; leaving either opens MainActivity or
- * closes with bottom translate animations, depending on a global flag.
+ * Plays a looping beginner-guide video with a caption area below it and buttons to pick a
+ * connection type, return to the pairing page or leave. findViews must fill the view fields before
+ * initViews starts playback from mVideo_Path. Clicks route through SwitchGuidePage, which rewrites
+ * the caption, the connection-type row and the close button when the requested page differs from
+ * the shown one; all pages share one video, which plays on. The shown page survives recreation of
+ * the activity. Playback pauses and resumes with the activity and is stopped on destroy; leaving
+ * either opens MainActivity or closes with bottom translate animations, depending on a global flag.
  */
 package com.evralix.mvp_view;
 
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,35 @@
 import com.evralix.views.NewVideoView;
 
 public class NoviceHelperVideoActivity extends BaseActivity implements View.OnClickListener{
+
+	/** Key under which the name of the shown page is kept when the activity is recreated. */
+	private static final String STATE_GUIDE_PAGE = "guide_page";
+
+	/**
+	 * The pages of the guide: the caption of each one, and whether the connection-type row is
+	 * offered below it.
+	 */
+	private enum GuidePage {
+		PAIRING(true,
+				R.string.Label_Novice_Helper_Bottom_Title_repare_o2,
+				R.string.Label_Novice_Helper_Bottom_Content_repare_o2),
+		REMOTE_CONN(false,
+				R.string.Label_Novice_Helper_Bottom_Title_remote_conn,
+				R.string.Label_Novice_Helper_Bottom_Content_remote_conn),
+		WIFI_CONN(false,
+				R.string.Label_Novice_Helper_Bottom_Title_wifi_conn,
+				R.string.Label_Novice_Helper_Bottom_Content_wifi_conn);
+
+		final boolean offersConnType;
+		final int titleResId;
+		final int contentResId;
+
+		GuidePage(boolean offersConnType , int titleResId , int contentResId) {
+			this.offersConnType = offersConnType;
+			this.titleResId = titleResId;
+			this.contentResId = contentResId;
+		}
+	}
 
 	private TextView mTv_Novice_Bottom_title;
 	private TextView mTv_Novice_Bottom_content;
@@ -36,9 +67,12 @@
 	private NewVideoView mVv_Videoview;
 	
 	/**
-	 * Path of the loaded video: SwitchVideoPath compares requests against it, and setVideoPath
-	 * hides the close button while a path equals this base resource URI.
+	 * Page being shown: SwitchGuidePage compares requests against it, and the close button is
+	 * hidden while it is the pairing page.
 	 */
+	private GuidePage mGuidePage = GuidePage.PAIRING;
+
+	/** Path of the video that every page of the guide plays. */
 	private String mVideo_Path = "android.resource://com.evralix.phonedrone/";
 	
 	@Override
@@ -60,15 +94,15 @@
 
 	@Override
 	public void initViews() {
-		// Relies on findViews having run, since setVideoPath touches both the video view and the
-		// close button.
+		// Relies on findViews having run, since both the close button and the video view are
+		// touched here. The caption and the connection-type row start as the layout sets them.
+		updateCloseButton();
 		setVideoPath(mVideo_Path);
 	}
 
 	private void setVideoPath(String url) {
 		// Stops any current playback so the new path starts from a fresh load.
 		if(mVv_Videoview.isPlaying()) mVv_Videoview.stopPlayback();
-		mIv_Novice_Title_CloseVideo.setVisibility(url.equals("android.resource://com.evralix.phonedrone/")?View.GONE:View.VISIBLE);
 		mVv_Videoview.setVideoPath(url);
 		mVv_Videoview.requestFocus();
 		mVv_Videoview.start();
@@ -94,24 +128,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_novicevideo_title_close_video:/**切换到配对视频*/
-			// The close button passes false so the connection-type row shows again, while both
-			// connection buttons pass true and hide it.
-			SwitchVideoPath("android.resource://com.evralix.phonedrone/",false,
-					R.string.Label_Novice_Helper_Bottom_Title_repare_o2,
-					R.string.Label_Novice_Helper_Bottom_Content_repare_o2);
+			// The pairing page offers the connection-type row again, which both connection pages
+			// hide.
+			SwitchGuidePage(GuidePage.PAIRING);
 			break;
 		case R.id.iv_novicevideo_title_quit:/**关闭新手指导*/
 			ExitNovicePage();
 			break;
 		case R.id.tv_novicevideo_bottom_ConnType_remote:/**切换到遥控器连接*/
-			SwitchVideoPath("android.resource://com.evralix.phonedrone/",true,
-					R.string.Label_Novice_Helper_Bottom_Title_remote_conn,
-					R.string.Label_Novice_Helper_Bottom_Content_remote_conn);
+			SwitchGuidePage(GuidePage.REMOTE_CONN);
 			break;
 		case R.id.tv_novicevideo_bottom_ConnType_wifi:/**切换到WIFI连接 */
-			SwitchVideoPath("android.resource://com.evralix.phonedrone/",true,
-					R.string.Label_Novice_Helper_Bottom_Title_wifi_conn,
-					R.string.Label_Novice_Helper_Bottom_Content_wifi_conn);
+			SwitchGuidePage(GuidePage.WIFI_CONN);
 			break;
 		default:
 			break;
@@ -119,25 +147,41 @@
 	}
 
 	
-	private void SwitchVideoPath(String videoPath , boolean isOpenBottomConnType , int bottomTitleResId , int bottomContentResId) {
-		// Requests for the already-loaded path return here, leaving playback and caption
-		// untouched.
-		if(mVideo_Path.equals(videoPath)) return;
-		mVideo_Path = videoPath;
-		setVideoPath(videoPath);
-		SwitchUIVideoContent(isOpenBottomConnType , bottomTitleResId , bottomContentResId);
-	}
-
-	private void SwitchUIVideoContent(boolean isShow , int bottomTitleResId , int bottomContentResId){
-		// A true flag hides the connection-type row and false shows it.
-		mll_Novice_Bottom_ConnType_layout.setVisibility(isShow?View.GONE:View.VISIBLE);
-		mTv_Novice_Bottom_title.setText(bottomTitleResId);
-		mTv_Novice_Bottom_content.setText(bottomContentResId);
+	private void SwitchGuidePage(GuidePage page) {
+		// Requests for the page already shown return here. Playback is never touched, since all
+		// pages share the loaded video.
+		if(mGuidePage == page) return;
+		mGuidePage = page;
+		updateCloseButton();
+		mll_Novice_Bottom_ConnType_layout.setVisibility(page.offersConnType?View.VISIBLE:View.GONE);
+		mTv_Novice_Bottom_title.setText(page.titleResId);
+		mTv_Novice_Bottom_content.setText(page.contentResId);
+	}
+
+	private void updateCloseButton(){
+		// The button leads back to the pairing page, so it has no use on that page itself.
+		mIv_Novice_Title_CloseVideo.setVisibility(mGuidePage == GuidePage.PAIRING?View.GONE:View.VISIBLE);
 	}
 
 	@Override
 	public int getContentView() {
 		return R.layout.activity_novice_helper_video;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GUIDE_PAGE, mGuidePage.name());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String pageName = savedInstanceState.getString(STATE_GUIDE_PAGE);
+		// A missing or unknown name matches no page and leaves the pairing page showing.
+		for(GuidePage page : GuidePage.values()){
+			if(page.name().equals(pageName)) SwitchGuidePage(page);
+		}
 	}
 
 
